On the UR pair split confirm tables, the S-VOL write column only works if the row's UR pair info is the very first entry in the row data. A row that lists something else first throws ClassCastException, and an empty row throws IndexOutOfBoundsException, so one odd row can break rendering or filtering of the whole table. The column should find the row's UR pair info wherever it sits in the row. A row without any UR pair info should be handed to the display string logic like any other unknown pair position, not fail.

Today toDispString looks at the table model that holds the column. If it is a SJctrSplitURPairsConfirmErrorTableModel or a SJctrSplitURPairsConfirmTableModel, it reads getSVolWrite() from it and casts dataList.get(0) straight to SJmoUniversalReplicatorPairVolInfo to get the pair position through SJctrRemoteReplicationUtility.getPairPos. For any other table both values stay -1. The pair of values then goes to getSvolWriteStringForUr on the remote replication utility, and that result is returned.

The weakness is that the row contract is positional and unforgiving. The existing comment says so outright: an empty list throws IndexOutOfBoundsException and any other type at index 0 throws ClassCastException. dataList is declared as List<?>, so nothing in the signature promises a pair info at index 0. A table whose rows carry a helper object first, or a row that arrives empty, takes down the display string instead of rendering something. The unsupported-table path already shows the intended fallback: pass -1 and let getSvolWriteStringForUr decide. Rows missing their pair info deserve the same treatment.

The two confirm-table branches are also copies of each other. They differ only in the cast used to reach getSVolWrite(). Any fix to the pair lookup would have to be made twice. So the rewrite has two parts. First, the table-level value moves into a small helper, getSVolWriteOfTable, which keeps the error model check ahead of the plain confirm model check exactly as now. That order matters if one of those models extends the other, which I have not checked. Second, the row-level lookup moves into findPairInfo, which walks dataList and returns the first element that is a SJmoUniversalReplicatorPairVolInfo, or null when there is none. A third helper, isSplitConfirmTable, tells toDispString whether it should look at the row at all.

I could instead keep index 0 and wrap the cast in an instanceof check. That would stop the crashes but would still ignore a pair info sitting at index 1. Searching by type covers both problems with the same few lines. It is also the natural reading of a List<?> row: the column cares about one kind of object, not a slot. Taking the first match keeps single-pair rows behaving exactly as before, because for a row whose first element is the pair info the loop returns that same element.

I am keeping the row lookup inside the confirm-table branch on purpose. Today, on any other table, dataList is never touched, so even a null list passes through and the utility gets -1 and -1. If I called findPairInfo unconditionally, a null list on an unrelated table would start throwing. Inside the branch, a null dataList still fails in the loop as it did before on dataList.get(0). I leave that case alone because it is a separate question. getPairPos is only called when a pair info was actually found, so it never sees null.

The table-level S-VOL write value is read whenever the table is a confirm model, even if the row has no pair info. The row's pair position then stays -1 while svolwrite carries the real setting. The comment above the locals has to be widened to say that the pair position also stays -1 when the row holds no UR pair info. Whatever getSvolWriteStringForUr shows for a real setting with position -1 is now what such a row displays. That is probably the same text it already produces for an unknown position, but it still has to be checked against the utility.

Some cleanup falls out of this. The ret variable starting at "?" only existed to be overwritten, and its comment says as much. Returning the utility result directly removes a misleading initial value without changing any output. I also use the local table instead of calling this.getTable() a second time; it is the same object. The file header comment describes where the pair position comes from, so it has to say the pair info is now found by type and that a row without one keeps -1.

Two examples on a SJctrSplitURPairsConfirmTableModel make the difference concrete. With a row list holding some other object first and the pair info second, the current code throws ClassCastException on the cast of element 0. The new code skips the first element, finds the pair info at index 1, and passes the table's getSVolWrite() value and getPairPos of that pair info to the utility. With an empty row list, the current code throws IndexOutOfBoundsException. The new code passes the table's S-VOL write value with pair position -1. For a one-element list holding only the pair info, both versions pass identical values.

The uses in the column test only construct the column with keys "sw" and "ursw" and add it to tables; neither constructor nor public signatures change, so they keep compiling. A test should pin down three things on a confirm table model: a row with the pair info at index 0 renders the same string as before; a row with the pair info after another element renders as if it were at index 0; and an empty row renders without throwing and matches the utility's output for the table's value with position -1. One more case on a non-confirm table should confirm it still receives -1 and -1.

@@ -1,8 +1,9 @@
 /*
  * Table column for the UR pair split confirm tables that shows the S-VOL write setting as text.
  * toDispString reads the chosen S-VOL write value from whichever of the two confirm table models
- * holds the column. It takes the pair position from the row's UR pair info and passes both values
- * to the remote replication utility, which builds the display string. The column asks for no extra
+ * holds the column. It takes the pair position from the first UR pair info found in the row's data
+ * list, wherever that entry sits, and keeps -1 when the row holds none. It passes both values to the
+ * remote replication utility, which builds the display string. The column asks for no extra
  * model kinds and is filtered as text.
  */
 package lanvivan.sn2.controller.com.column.replication;
@@ -21,6 +22,7 @@
 
 /**
  * Column showing the S-VOL write setting on the UR pair split confirm tables.
+ * The row's UR pair info is looked up by type, so its position in the row does not matter.
  */
 
 public class SJctrSVolWriteColumnFromUrPairVolInfo extends SJctrColumn
@@ -53,34 +55,62 @@
         return FILTER_TEXT;
     }
 
+    /**
+     * Tells whether the table is one of the two UR pair split confirm table models.
+     */
+    private boolean isSplitConfirmTable(SJctrTableDataModel table)
+    {
+        return (table instanceof SJctrSplitURPairsConfirmErrorTableModel)
+            || (table instanceof SJctrSplitURPairsConfirmTableModel);
+    }
+
+    /**
+     * Returns the S-VOL write setting chosen on the confirm table, or -1 when the table is
+     * neither UR pair split confirm table model.
+     */
+    private int getSVolWriteOfTable(SJctrTableDataModel table)
+    {
+        if (table instanceof SJctrSplitURPairsConfirmErrorTableModel) {
+            return ((SJctrSplitURPairsConfirmErrorTableModel)table).getSVolWrite();
+        }
+        if (table instanceof SJctrSplitURPairsConfirmTableModel) {
+            return ((SJctrSplitURPairsConfirmTableModel)table).getSVolWrite();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first UR pair info held by the row, or null when the row holds none.
+     */
+    private SJmoUniversalReplicatorPairVolInfo findPairInfo(List<?> dataList)
+    {
+        for (Object data : dataList) {
+            if (data instanceof SJmoUniversalReplicatorPairVolInfo) {
+                return (SJmoUniversalReplicatorPairVolInfo)data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toDispString(List<?> dataList)
     {
-        String ret = "?";
-        // Both values stay -1 when the table is neither confirm model. They are still passed to
+        // Both values stay -1 when the table is neither confirm model. The pair position also
+        // stays -1 when the row holds no UR pair info. They are still passed to
         // getSvolWriteStringForUr, so that method decides what such a row shows.
         int pairPosision = -1;
         int svolwrite = -1;
         SJctrTableDataModel table = this.getTable();
-        if (table instanceof SJctrSplitURPairsConfirmErrorTableModel) {
-            SJctrSplitURPairsConfirmErrorTableModel splittable = (SJctrSplitURPairsConfirmErrorTableModel)table;
-            svolwrite = splittable.getSVolWrite();
-            // The first element of dataList must be the row's UR pair info. An empty list throws
-            // IndexOutOfBoundsException, and any other type throws ClassCastException.
-            SJmoUniversalReplicatorPairVolInfo pairInfo = (SJmoUniversalReplicatorPairVolInfo)dataList.get(0);
-            pairPosision = SJctrRemoteReplicationUtility.getPairPos(pairInfo);
-        }
-        else if (table instanceof SJctrSplitURPairsConfirmTableModel) {
-            SJctrSplitURPairsConfirmTableModel splittable = (SJctrSplitURPairsConfirmTableModel)table;
-            svolwrite = splittable.getSVolWrite();
-            SJmoUniversalReplicatorPairVolInfo pairInfo = (SJmoUniversalReplicatorPairVolInfo)dataList.get(0);
-            pairPosision = SJctrRemoteReplicationUtility.getPairPos(pairInfo);
+        if (isSplitConfirmTable(table)) {
+            svolwrite = getSVolWriteOfTable(table);
+            // The row's UR pair info may sit anywhere in dataList; the first one found is used.
+            SJmoUniversalReplicatorPairVolInfo pairInfo = findPairInfo(dataList);
+            if (pairInfo != null) {
+                pairPosision = SJctrRemoteReplicationUtility.getPairPos(pairInfo);
+            }
         }
 
-        // This line runs for every table model, so the initial "?" in ret is always replaced by
-        // the utility's result.
-        SJctrRemoteReplicationUtility replicaUty = this.getTable().getComUtility().getRemoteReplicationUtility();
-        ret = replicaUty.getSvolWriteStringForUr(svolwrite, pairPosision);
-        return ret;
+        SJctrRemoteReplicationUtility replicaUty = table.getComUtility().getRemoteReplicationUtility();
+        return replicaUty.getSvolWriteStringForUr(svolwrite, pairPosision);
     }
 }
